On the general settings page, every option check box is wired up twice: once in an anonymous listener that saves its key, and again in onResume, which reads the same key back with its default. The key, the default and the view for one option are spread over two places, so a fifth option means touching both, and a typo in either would silently save one key and show another. I want each option declared once, with its view, key and default together, and saving and reloading to follow from that. The page must behave exactly as it does now.

Today onCreateView looks up four SettingsCheckBoxView instances, active, autoPopup, lockscreen and closeOnSend, and gives each its own anonymous CompoundButton.OnCheckedChangeListener. The four listeners are the same except for the preference key passed to prefs.save. onResume then handles the same four views again in four lines, each calling setChecked with prefs.getBool on the matching key and the matching SmsPreferences VALUE constant, and false as the second argument so the reload does not count as a toggle.

The weakness is that one option is named in two separate places. The listener knows the key. onResume knows the key again, plus the default. The field ties the two together. Nothing checks that lockscreen's listener and lockscreen's reload use the same key. A copy-and-paste slip when adding an option, say a listener that saves PREF_POPUP_ON_DATA while onResume reads PREF_LOCKSCREEN, would compile and run. The box would then show one stored value and write another. As the page grows, the boilerplate grows by about eight lines per option, spread over two methods.

I want each option described in one place: the view id, the preference key and the default. The saving listener and the reload come from that one description. I will write a small private inner class, CheckBoxBinding, that holds the SettingsCheckBoxView, the key and the default. It implements CompoundButton.OnCheckedChangeListener itself, and onCheckedChanged calls prefs.save(key, isChecked), exactly as each anonymous listener does now. A reload method calls view.setChecked(prefs.getBool(key, defaultValue), false), the same call onResume makes today. The constructor registers the binding as the view's listener, so a binding cannot exist without being wired.

I make it a non-static inner class so it uses the fragment's prefs field directly, as the anonymous listeners do now. The prefs comment says the object is created in onCreate, before onCreateView, so it exists by the time any binding is built or fires. Nothing about that order changes. A static nested class taking Preferences in its constructor would also work, but it would add a parameter and a field only to copy something the inner class already reaches.

A helper, bindCheckBox, takes the inflated root, a view id, the key and the default. It does the findViewById cast that each block does now and adds the new binding to a list. onCreateView then sets up the four options in four lines, in the same order as today: active, autopopup, lockscreen, close_on_send. onResume becomes a loop over the list that calls reload on each binding, so the reload order is also unchanged.

I also considered keeping the four fields and only moving the listener into one shared named class that switches on the view to pick the key. That still keeps the key in one place and the default in another, and a switch is one more spot to forget. Another option is a parallel array of keys and defaults indexed like the views, but parallel arrays fall out of step just as easily as the current code. One object per option, holding all three facts, is the only form where they cannot diverge.

The four SettingsCheckBoxView fields go away and one private List of bindings takes their place. They are private, so General, the subclass that only overrides getService, cannot have relied on them. The test and more fields and their click handlers are a different concern and stay as they are. The sample conversation, the popup id from the phone number's hashCode and the market search intent are untouched.

One edge case comes from moving from fields to a list. A fragment's view can be destroyed and built again while the fragment lives on, for example when it returns from the back stack, and onCreateView then runs a second time. Reassigning a field simply replaced the old view. Appending to a list would keep the stale bindings next to the new ones. onResume would then also call setChecked on views that are no longer on screen. So onCreateView creates a fresh ArrayList each time before binding. After any number of recreations the list holds exactly four entries, all for the current views.

Key types are an assumption I am making. The code passes the SmsPreferences PREF constants straight to prefs.save and prefs.getBool, and the VALUE constants as getBool's default, so the keys are probably Strings and the defaults booleans. The binding stores them with those types. If a key turns out to be declared differently, the field type in the binding has to match it, and the compiler will flag it at once. Call sites pass the same constants they pass now, so no stored key name or default changes, and preferences saved by earlier builds read back the same.

Here is an example with the box for the lock screen. A user ticks it. Today the third anonymous listener runs prefs.save(SmsPreferences.PREF_LOCKSCREEN, true). Afterwards the binding created for R.id.lockscreen receives onCheckedChanged with isChecked true and runs prefs.save(SmsPreferences.PREF_LOCKSCREEN, true). The stored value is identical.

A second example covers a fresh install, where PREF_CLOSE_ON_SEND has never been written. Today onResume calls closeOnSend.setChecked(prefs.getBool(SmsPreferences.PREF_CLOSE_ON_SEND, SmsPreferences.VALUE_CLOSE_ON_SEND), false), so the box shows VALUE_CLOSE_ON_SEND. Afterwards the loop reaches the fourth binding, whose key is PREF_CLOSE_ON_SEND and whose default is VALUE_CLOSE_ON_SEND, and makes the same call on the same view. The false flag is kept, so the reload still does not write the value back.

The explanatory comments need updating. The header says each of the four check boxes saves its key when toggled and onResume reloads all four. I will reword it to say that each box is bound once to its key and default. The inline remark in onCreateView about writing each toggle at once moves onto the binding class, where the saving now happens. The onResume comment about defaults coming from the VALUE constants now points at the default stored in each binding. The new imports are java.util.ArrayList and java.util.List, placed alphabetically around the existing java.util.Date.

A test should check three things. Toggling each of the four boxes saves its own key with the new state and no other key. After a stored value is changed behind the page, a resume shows the new value on the right box and does not trigger a save. Calling onCreateView twice on one fragment leaves exactly four bindings, each pointing at a view from the second inflation. It is also worth asserting that an unset key shows the matching VALUE constant for all four options, so a swapped default in the set-up lines is caught.

@@ -1,9 +1,9 @@
 /*
  * Binds a settings page to stored SMS popup preferences and offers a button that sends a sample
  * conversation to a popup service. The preferences object is made in onCreate, before onCreateView
- * wires listeners that use it. Each of the four check boxes saves its key as soon as it is
- * toggled, and onResume reloads all four from storage. Subclasses choose the service class that
- * receives the sample.
+ * wires listeners that use it. Each check box is bound once to its key and default, saves the key
+ * as soon as it is toggled, and is reloaded from storage by onResume. Subclasses choose the
+ * service class that receives the sample.
  */
 package com.dalnonix.dashdow.sms.fragments;
 
@@ -25,7 +25,9 @@
 import com.dalnonix.view.SettingsCheckBoxView;
 import com.dalnonix.view.SettingsView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class AbstractGeneral extends Fragment {
 	
@@ -35,10 +37,11 @@
 	 */
 	private Preferences	prefs;
 	
-	private SettingsCheckBoxView	active;
-	private SettingsCheckBoxView	autoPopup;
-	private SettingsCheckBoxView	lockscreen;
-	private SettingsCheckBoxView	closeOnSend;
+	/**
+	 * One entry per check box on the page, in layout order. Rebuilt by every onCreateView, so a
+	 * view recreated from the back stack never keeps bindings to the old views.
+	 */
+	private List<CheckBoxBinding>	bindings;
 	private SettingsView			test;
 	private SettingsView			more;
 	
@@ -53,35 +56,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup root = (ViewGroup)inflater.inflate(R.layout.fragment_general, container, false);
 		
-		active = (SettingsCheckBoxView)root.findViewById(R.id.active);
-		// Each toggle is written at once, so no separate save step is needed when the fragment
-		// leaves.
-		active.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				prefs.save(SmsPreferences.PREF_ACTIVE, isChecked);
-			}
-		});
-		
-		autoPopup = (SettingsCheckBoxView)root.findViewById(R.id.autopopup);
-		autoPopup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				prefs.save(SmsPreferences.PREF_POPUP_ON_DATA, isChecked);
-			}
-		});
-		
-		lockscreen = (SettingsCheckBoxView)root.findViewById(R.id.lockscreen);
-		lockscreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				prefs.save(SmsPreferences.PREF_LOCKSCREEN, isChecked);
-			}
-		});
-		
-		closeOnSend = (SettingsCheckBoxView)root.findViewById(R.id.close_on_send);
-		closeOnSend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				prefs.save(SmsPreferences.PREF_CLOSE_ON_SEND, isChecked);
-			}
-		});
+		// The page's boolean options. Each line names the view, its key and its default together,
+		// so the saving listener and the reload in onResume cannot drift apart.
+		bindings = new ArrayList<CheckBoxBinding>();
+		bindCheckBox(root, R.id.active, SmsPreferences.PREF_ACTIVE, SmsPreferences.VALUE_ACTIVE);
+		bindCheckBox(root, R.id.autopopup, SmsPreferences.PREF_POPUP_ON_DATA, SmsPreferences.VALUE_POPUP_ON_DATA);
+		bindCheckBox(root, R.id.lockscreen, SmsPreferences.PREF_LOCKSCREEN, SmsPreferences.VALUE_LOCKSCREEN);
+		bindCheckBox(root, R.id.close_on_send, SmsPreferences.PREF_CLOSE_ON_SEND, SmsPreferences.VALUE_CLOSE_ON_SEND);
 		
 		
 		test = (SettingsView)root.findViewById(R.id.test);
@@ -118,11 +99,51 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so values changed elsewhere appear when the page returns. An unset
-		// key takes its default from the matching SmsPreferences VALUE constant.
-		active.setChecked(prefs.getBool(SmsPreferences.PREF_ACTIVE, SmsPreferences.VALUE_ACTIVE), false);
-		autoPopup.setChecked(prefs.getBool(SmsPreferences.PREF_POPUP_ON_DATA, SmsPreferences.VALUE_POPUP_ON_DATA), false);
-		lockscreen.setChecked(prefs.getBool(SmsPreferences.PREF_LOCKSCREEN, SmsPreferences.VALUE_LOCKSCREEN), false);
-		closeOnSend.setChecked(prefs.getBool(SmsPreferences.PREF_CLOSE_ON_SEND, SmsPreferences.VALUE_CLOSE_ON_SEND), false);
+		// key takes the default recorded in its binding, the matching SmsPreferences VALUE constant.
+		for (CheckBoxBinding binding : bindings) {
+			binding.reload();
+		}
+	}
+	
+	
+	/**
+	 * Finds the check box with the given id in root and binds it to key, adding it to the page's
+	 * bindings.
+	 */
+	private void bindCheckBox(ViewGroup root, int id, String key, boolean defaultValue) {
+		SettingsCheckBoxView view = (SettingsCheckBoxView)root.findViewById(id);
+		bindings.add(new CheckBoxBinding(view, key, defaultValue));
+	}
+	
+	
+	/**
+	 * Ties one check box to one stored boolean key. Each toggle is written at once, so no separate
+	 * save step is needed when the fragment leaves.
+	 */
+	private class CheckBoxBinding implements CompoundButton.OnCheckedChangeListener {
+		
+		private final SettingsCheckBoxView	view;
+		private final String				key;
+		private final boolean				defaultValue;
+		
+		CheckBoxBinding(SettingsCheckBoxView view, String key, boolean defaultValue) {
+			this.view = view;
+			this.key = key;
+			this.defaultValue = defaultValue;
+			view.setOnCheckedChangeListener(this);
+		}
+		
+		@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			prefs.save(key, isChecked);
+		}
+		
+		/**
+		 * Shows the stored value, or the default while the key is unset, without counting as a
+		 * toggle.
+		 */
+		void reload() {
+			view.setChecked(prefs.getBool(key, defaultValue), false);
+		}
 	}
 
 
